When a logged-out reader taps follow or answer on the question detail page, login opens and the tap is then forgotten. After logging in they must find the button and tap again. Only the answer list is refreshed, so the header can still offer to follow a question the account already follows, and the editor can open without the reader's existing answer.

After a successful login the page should reflect the account and finish what the reader asked for, exactly once. An abandoned login must trigger nothing later. A description already expanded should stay expanded when the page refreshes.

The gap is in how the two account-only actions on this screen treat a logged-out tap. The follow branch of onClick shows a toast, opens login, unchecks both boxes and returns. The answer branch opens login and returns. Neither leaves any trace of what the reader wanted, so when they come back with an account the screen has nothing to continue from.

The second half of the gap is onLogin. It calls refreshAnswers, and its own comment says the header stays as it was shown. That header was loaded for a reader without an account. The follow branch decides between cancelAttentionQuestion2 and attentionQuestion2 by asking questionHelper.isAnswerPublic(), so after login it consults a flag that knows nothing about the account.

Take a question the account already follows. The reader taps follow while logged out, logs in and taps again. Under the present lines isAnswerPublic() is still false, so the screen sends attentionQuestion2 for something already followed. Under the new lines the question is requested again with the account's token, the flag should then be true, and the pending follow is dropped without a request.

Now take an account that does not follow it. Today the first tap yields a toast and a login screen, and nothing more happens until a second tap. With the change, the first tap is remembered, the refreshed question reports not followed, and a single attentionQuestion2 goes out. The click category "关注问题" is tracked once with it, which matches today's second tap.

The answer action has the same dependency on fresh data. The editor receives myAnswer and myAnswerId only when both are non-empty in questionHelper. If it opened as soon as login succeeded, someone who had already answered would probably get an empty editor. So I want the resumed action to wait until the question has been reloaded, not merely until the login event arrives.

That leads to two conditions. pendingActionReady becomes true at the end of showQuestion when something is pending and AppHelper.hasAccount() holds. screenResumed tracks whether this activity is in front. runPendingAction returns unless both are set. The reply may beat the login screen's closing or come after it, so I call the method from both showQuestion and onResume, and whichever event comes second does the work.

Clearing matters as much as remembering. runPendingAction copies the action and resets it before doing anything, so one tap continues at most once. If the reader backs out of login, onResume finds no account and drops the request; otherwise a login made much later from some other screen could suddenly open the editor. A load error drops it too, since a later retry should not carry an old wish with it.

There is one more way to act twice. The reader can return from login and tap the button again before the question reply lands. Both onClick branches therefore discard the pending action once the account check has passed. The fresh tap is then the only one that counts, and the reply that follows finds nothing waiting.

An obvious shortcut is to store the tapped view and call onClick with it again after login. I reject it because onClick also reports to SensorsDataAutoTrackHelper and NBSActionInstrumentation, so a replay would record a click nobody made. It would also run the follow branch as a toggle: for an account that already follows the question, the replay would unfollow it. The pending path may only ever follow.

So I pull the editor launch into openAnswerEditor and the follow request into followQuestion, and both the tap and the resumed action use them. The editor's extras, its condition on the own answer and the tracking call move over as they are. The unfollow request stays in onClick, as nothing else needs it.

For the login refresh I do not want the full-page loading state, because a login today leaves the current list on screen while the answers are requested. refreshQuestion therefore resets the cursor and calls loadQuestionDetail with the current sort type and 20 answers, without touching the view state. I expect its first page to come back through showMoreAnswers as on the initial load, which is worth confirming in the presenter.

Refreshing the header after login means showQuestion runs again on a page somebody may be reading. Its posted block calls setMaxLines(2) for any description longer than two lines. With a five-line description already expanded, the present lines cut it to two while the arrow still reads "收起", so label and text disagree. The new lines skip the cut when the label is "收起". The label is what the arrow's handler elsewhere uses as its state, so I rely on the same value.

Some limits remain. The pending action lives in plain fields, so if the system destroys this activity during login the reader has to tap again, as they do now. A reply to a request sent before login could also land just after it and be taken as fresh; at worst that sends the same redundant follow, or opens the same editor without the existing answer, as the present code does. The screen is opened by plain intents from the community question list and from BookHelpViews, and neither needs to pass anything new.

Tests should pin down the order independence: reply before resume and resume before reply must each give exactly one follow request or one editor launch. Beyond that, they should check that an abandoned login followed by a later LoginEvent starts nothing, that an already followed question sends no request, that a second manual tap replaces the pending one, and that a returning author's editor carries both myAnswer and myAnswerId. A last case should refresh a page with an expanded long description and find it still expanded.

@@ -154,6 +154,17 @@
     private ProgressBar loadingProgress;
 
     /**
+     * What a logged-out tap asked for before login interrupted it. It waits here until the
+     * question has been reloaded for the account, and is dropped when login is abandoned.
+     */
+    private static final int PENDING_NONE = 0;
+    private static final int PENDING_FOLLOW = 1;
+    private static final int PENDING_ANSWER = 2;
+    private int pendingAction = PENDING_NONE;
+    private boolean pendingActionReady; //登录后问题是否已重新加载
+    private boolean screenResumed; //页面是否在前台
+
+    /**
      * Bound to the main looper so the delayed reloads posted from onActivityResult and
      * postAnswerSuccess run on the UI thread. onDestroy sets it to null, and after that the null
      * checks skip any new post.
@@ -212,6 +223,91 @@
         {
             mPresenter.loadAnswerList(questionHelper.getQuestionId(),  AppHelper.getTokenOrEmpty(), questionHelper.getSortType(), nextCursor, 20, false);
         }
+    }
+
+    /**
+     * 重新加载问题和第一页回答，不切换页面状态
+     */
+    private void refreshQuestion()
+    {
+        // Requests the header as well as the answers, but keeps the current view state and the old
+        // items on screen while the request runs.
+        recyclerView.setLoadMoreEnable(true);
+        nextCursor = "";
+        if(mPresenter != null)
+        {
+            mPresenter.loadQuestionDetail(questionHelper.getQuestionId(), AppHelper.getTokenOrEmpty(), questionHelper.getSortType(), nextCursor, 20);
+        }
+    }
+
+    /**
+     * 记录登录后要继续的操作，PENDING_NONE表示清除
+     */
+    private void setPendingAction(int action)
+    {
+        pendingAction = action;
+        pendingActionReady = false;
+    }
+
+    /**
+     * 继续登录前被打断的操作
+     */
+    private void runPendingAction()
+    {
+        // Needs both the question reloaded for the account and this screen in front. They can
+        // happen in either order, so showQuestion and onResume both call this method.
+        if(!pendingActionReady || !screenResumed)
+        {
+            return;
+        }
+        int action = pendingAction;
+        // Cleared before it runs, so one tap is continued at most once.
+        setPendingAction(PENDING_NONE);
+        switch (action)
+        {
+            case PENDING_FOLLOW:
+                // The account may already follow this question; the tap must never unfollow it.
+                if(mPresenter != null && !questionHelper.isAnswerPublic())
+                {
+                    followQuestion();
+                }
+                break;
+            case PENDING_ANSWER:
+                openAnswerEditor();
+                break;
+        }
+    }
+
+    /**
+     * 发送关注问题请求
+     */
+    private void followQuestion()
+    {
+        mPresenter.attentionQuestion2(questionHelper.getQuestionId());
+        CommonUtils.trackButtonClickCategories(null,"发现", "书荒互助—问题详情页", "关注问题");
+    }
+
+    /**
+     * 打开回答编辑页
+     */
+    private void openAnswerEditor()
+    {
+        Intent intent = new Intent(ZssqBookHelpQuestionDetailActivity.this, ZssqBookHelpAddAnswerActivity.class);
+        intent.putExtra("questionId", questionHelper.getQuestionId());
+        intent.putExtra("question_title", questionHelper.getQuestionTitle());
+        // The own-answer text and id are passed only when both are non-empty, so the editor
+        // gets either both extras or neither.
+        if(!TextUtils.isEmpty(questionHelper.getMyAnswer()) && !TextUtils.isEmpty(questionHelper.getMyAnswerId()))
+        {
+            intent.putExtra("myAnswer",  questionHelper.getMyAnswer());
+            intent.putExtra("myAnswerId", questionHelper.getMyAnswerId() );
+            int flag = AppConstants.flag;
+        }
+        // The editor is started with startActivity, not startActivityForResult, so
+        // onActivityResult receives no result from it.
+        startActivity(intent);
+        int flag = AppConstants.flag;
+        CommonUtils.trackButtonClickCategories(null,"发现", "书荒互助—问题详情页", "去回答");
     }
 
     /**
@@ -270,6 +366,8 @@
         // Shows the message, then switches to the error state, where errorRefreshButton lets the
         // user run reloadAnswers again.
         ToastUtil.showToast(msg);
+        // A later retry must not carry out a tap made before this failure.
+        setPendingAction(PENDING_NONE);
         //设置列表状态
         setViewState(2);
     }
@@ -410,13 +508,17 @@
                 int lineCount = descView.getLineCount();
                 // The line count is only known after layout, which is why this runs inside post.
                 // Text of up to 2 lines shows in full with no arrow. Longer text is cut to 2
-                // lines, and the arrow becomes clickable so the user can expand it.
+                // lines, and the arrow becomes clickable so the user can expand it. Text the user
+                // has already expanded, where the arrow reads "收起", stays expanded on a refresh.
                 if( lineCount <= 2)
                 {
                     descArrowView.setVisibility(View.GONE);
                 } else
                 {
-                    descView.setMaxLines(2);
+                    if(!"收起".equals(descArrowView.getText().toString()))
+                    {
+                        descView.setMaxLines(2);
+                    }
                     descArrowView.setVisibility(View.VISIBLE);
                     descArrowView.setOnClickListener(ZssqBookHelpQuestionDetailActivity.this);
                 }
@@ -467,6 +569,11 @@
                 NBSActionInstrumentation.onClickEventExit();
             }
         });
+
+        // The follow flag and the own answer are up to date here, so an action interrupted by
+        // login can go on once an account exists.
+        pendingActionReady = pendingAction != PENDING_NONE && AppHelper.hasAccount();
+        runPendingAction();
     }
 
     /**
@@ -644,6 +751,14 @@
     {
         NBSAppInstrumentation.activityResumeBeginIns(getClass().getName());
         super.onResume();
+        screenResumed = true;
+        // Back without an account means login was abandoned, so the interrupted action is dropped
+        // and cannot be triggered by some later login.
+        if(!AppHelper.hasAccount())
+        {
+            setPendingAction(PENDING_NONE);
+        }
+        runPendingAction();
         NBSAppInstrumentation.activityResumeEndIns();
     }
 
@@ -653,6 +768,14 @@
         NBSApplicationStateMonitor.getInstance().activityStarted(getClass().getName());
         super.onStart();
         NBSAppInstrumentation.activityStartEndIns();
+    }
+
+    @Override
+    public void onPause()
+    {
+        // Holds back a pending action while another screen, such as login, is in front.
+        screenResumed = false;
+        super.onPause();
     }
 
     public void setSortMode(int sortMode)
@@ -862,6 +985,7 @@
             if (!AppHelper.hasAccount())
             {
                 ToastUtil.showToast(this, "请先登录哦～～", Toast.LENGTH_SHORT);
+                setPendingAction(PENDING_FOLLOW);
                 startActivity(ZssqLoginActivity.createIntent(getCurrentActivity()));
                 attentionBox.setChecked(false);
                 bottomAttentionBox.setChecked(false);
@@ -870,6 +994,8 @@
                 return;
             }
 
+            // This tap replaces any action still waiting for the reload after login.
+            setPendingAction(PENDING_NONE);
             // The stored follow flag, not the checkbox's toggled state, decides between unfollow
             // and follow. setFollowState later sets both boxes again through showAnswerToast,
             // showAnswerMessage or a FollowQuestionEvent.
@@ -884,8 +1010,7 @@
                 //否则，关注
                 else
                 {
-                    mPresenter.attentionQuestion2(questionHelper.getQuestionId());
-                    CommonUtils.trackButtonClickCategories(null,"发现", "书荒互助—问题详情页", "关注问题");
+                    followQuestion();
                 }
 
 
@@ -917,27 +1042,15 @@
             if(!AppHelper.hasAccount())
             {
                 Intent loginIntent = ZssqLoginActivity.createIntent(ZssqBookHelpQuestionDetailActivity.this);
+                setPendingAction(PENDING_ANSWER);
                 startActivity(loginIntent);
                 SensorsDataAutoTrackHelper.trackViewOnClick(v);
                 NBSActionInstrumentation.onClickEventExit();
                 return;
             }
-            Intent intent = new Intent(ZssqBookHelpQuestionDetailActivity.this, ZssqBookHelpAddAnswerActivity.class);
-            intent.putExtra("questionId", questionHelper.getQuestionId());
-            intent.putExtra("question_title", questionHelper.getQuestionTitle());
-            // The own-answer text and id are passed only when both are non-empty, so the editor
-            // gets either both extras or neither.
-            if(!TextUtils.isEmpty(questionHelper.getMyAnswer()) && !TextUtils.isEmpty(questionHelper.getMyAnswerId()))
-            {
-                intent.putExtra("myAnswer",  questionHelper.getMyAnswer());
-                intent.putExtra("myAnswerId", questionHelper.getMyAnswerId() );
-                int flag = AppConstants.flag;
-            }
-            // The editor is started with startActivity, not startActivityForResult, so
-            // onActivityResult receives no result from it.
-            startActivity(intent);
-            int flag = AppConstants.flag;
-            CommonUtils.trackButtonClickCategories(null,"发现", "书荒互助—问题详情页", "去回答");
+            // This tap replaces any action still waiting for the reload after login.
+            setPendingAction(PENDING_NONE);
+            openAnswerEditor();
         }
         //最新回答
         else if(id == R.id.newest)
@@ -1037,13 +1150,14 @@
     }
 
     /**
-     * 登录后刷新回答列表
+     * 登录后刷新问题和回答列表
      */
     @Subscribe
     public void onLogin(LoginEvent event)
     {
-        // Reloads only the answer list with the current sort, leaving the header as it was shown.
-        refreshAnswers();
+        // Reloads the header too, because the follow state and the own answer belong to the
+        // account. showQuestion then continues the action that login interrupted, if any.
+        refreshQuestion();
     }
 
     @Override
